The tray stock-taking plan list always shows every plan. Unfinished plans are only told apart by their blue text, so on a long list the operator has to scroll past finished cycles to find work that is still open. The list should be able to show only the unfinished plans and switch back to the full list. It should also be able to report how many unfinished plans there are, counted from the whole list even while it is filtered. With filtering off, the list and its row taps must behave exactly as they do now.

At the moment the adapter holds the list the activity passes in and serves it straight through. `getItemCount` returns that list's size and `getItem` indexes into it. The only thing that tells the operator a plan is still open is the colour set in `ViewHolder.setData`. It paints a row blue when `data.getState()` differs from `TrayTakeStockEnum.FINISH_TAKE.getValue()` and black otherwise. The adapter has no way to narrow the list, so a screen that wants "open plans only" would have to keep a second list itself and swap it in.

The "is this plan unfinished" rule exists only inside `setData`. Filtering needs the same rule, so I pull it out into one private static helper. Both the colouring and the filter will call it. If the two places ever drifted, a row could be hidden by the filter yet drawn black, or kept but drawn blue. The helper keeps the existing comparison as it is, including the rule that any state which is not the finished value counts as unfinished. The comment that explains this moves with it. I make the helper return false for a null model. In `setData` the call already sits inside the `data != null` block, so nothing changes there. In the filter, a null entry is simply not an unfinished plan and is dropped.

For the filter I keep a second reference, `mDisplayList`, and point `getItemCount` and `getItem` at it instead of the source list. When filtering is off, `mDisplayList` is the very same list object the activity passed in, not a copy. That keeps the current contract: the activity can add to or clear its own list, call `notifyDataSetChanged`, and see the result. When filtering is on, `mDisplayList` becomes a new `ArrayList` holding only the unfinished plans, in their original order.

The harder part is keeping that copy in step with the source. The activity probably refreshes by mutating its own list and calling `notifyDataSetChanged`. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` on the adapter itself and rebuilds the display list in `onChanged`. RecyclerView handles a whole-set change by marking its state and requesting a layout. It reads `getItemCount` and binds rows only during that later layout pass, so the copy is already rebuilt when it is needed. The toggle method reuses the same path: it stores the flag and calls `notifyDataSetChanged`, and the observer does the rebuilding. There is only one place where the display list is computed.

I considered two other ways. One was to filter on the fly inside `getItemCount` and `getItem`. That would mean walking the whole list on every call, and `getItem(position)` would have to count unfinished entries up to the position each time. It works for small lists but it is wasteful and harder to read. The other was to have the activity pass a filtered list into a new setter. That pushes the state rule out to the caller, and the rule belongs next to the colouring that already uses it. The observer plus a cached list keeps the rule in one file and costs one pass per data change.

One edge case remains. Only the whole-set `onChanged` rebuilds the copy. If the activity ever uses `notifyItemChanged` or the insert and remove variants while the filter is on, the positions it passes would refer to its own list, not the filtered one. I still have to check how the activity refreshes. From how it is built it most probably uses `notifyDataSetChanged` after reloading plans, and with the filter off the two lists are the same object, so today's behaviour cannot break.

Row taps need care. `onBindViewHolder` hands the bound position to the `ViewClickListener`. The activity then calls `mTrayTaskStockAdapter.getItem(position)` to find the model. Because `getItem` now reads `mDisplayList`, a position taken from the filtered list resolves to the right plan with no change in the activity. The existing comment says the caller resolves the position "against its own list". Under filtering that would be wrong, so I reword it: the position must be resolved through `getItem`. Toggling the filter triggers a full rebind, so the positions captured in the click listeners are refreshed at the same moment.

I also add a count of unfinished plans. A screen that offers the toggle usually wants to show how many open plans there are, for example on the toggle's label. The count walks the source list, not the display list, so it stays the same whether the filter is on or off. It returns 0 for a null source list, matching how `getItemCount` treats null today. A read-back of the filter flag rounds out the public surface, so an activity can restore its toggle's checked state.

The file header says the adapter "reads the list passed to its constructor directly". That is only half true once a filtered copy can be served, so I rewrite that sentence. It now describes both modes and the need to resolve tap positions through `getItem`. The header's description of the blue and black colouring stays true and is left alone.

Here is one example. Take a source list of three plans: the first with the finished state, the second in some other state, the third finished. With the filter off, as now and by default, `getItemCount` gives 3, `getItem(1)` gives the second plan drawn in blue, and a tap on the middle row reports position 1. After `setOnlyUnfinished(true)`, the observer builds a one-element list and `getItemCount` gives 1. The single row shows the second plan in blue. A tap reports position 0, and `getItem(0)` returns that same second plan. The unfinished count is 1 in both modes. If the source list is null, both modes give a count of 0 and an unfinished count of 0.

A second example covers refreshing under the filter. Say the activity reloads its list to contain two unfinished plans and one finished one, then calls `notifyDataSetChanged`. The observer rebuilds the copy with the two unfinished plans before the next layout, so the list shows two blue rows without the activity knowing a filter exists. Calling `setOnlyUnfinished(true)` when it is already true returns early and does not force a needless rebind.

A test should pin down several things. With the filter off, `getItem` returns the exact instances of the source list and `getItemCount` matches its size. With the filter on, only plans whose state differs from `FINISH_TAKE` appear, in source order, and null entries are dropped. Mutating the source list and calling `notifyDataSetChanged` updates the filtered count. Turning the filter back off restores the full list. The unfinished count must not depend on the flag.

@@ -2,7 +2,9 @@
  * Lists tray stock-taking plans, showing each plan's cycle, tray total, scanned count and
  * difference count, and forwards row taps to a ViewClickListener as the row's position. Rows whose
  * plan state differs from the finished value of TrayTakeStockEnum are drawn in blue, the rest stay
- * black. The adapter reads the list passed to its constructor directly. The ViewHolder is an inner
+ * black. With the unfinished-only filter off (the default) the adapter reads the list passed to its
+ * constructor directly; with it on, it shows a copy holding only unfinished plans, rebuilt whenever
+ * notifyDataSetChanged is called, so tap positions must be resolved through getItem. The ViewHolder is an inner
  * class, so it uses the adapter's context captured in onCreateViewHolder to resolve its colors.
  */
 package com.valretro.pdaunity.activity.trayStock.adapter;
@@ -20,16 +22,30 @@
 import com.valretro.pdaunity.model.trayStock.TrayTakeStockPlanModel;
 import com.valretro.pdaunity.view.listener.ViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrayTaskStockAdapter extends RecyclerView.Adapter<TrayTaskStockAdapter.ViewHolder> {
     private List<TrayTakeStockPlanModel> mTrayStockPlanList;
+    /** 当前显示的列表：不过滤时就是 mTrayStockPlanList 本身，过滤时为未完成计划的副本 */
+    private List<TrayTakeStockPlanModel> mDisplayList;
+    /** 是否只显示未完成盘点的计划 */
+    private boolean mOnlyUnfinished = false;
     private Context mContext;
     private ViewClickListener mItemClickListener;
 
     public TrayTaskStockAdapter(List<TrayTakeStockPlanModel> trayStockPlanList, ViewClickListener itemClickListener) {
         mTrayStockPlanList = trayStockPlanList;
         mItemClickListener = itemClickListener;
+        mDisplayList = trayStockPlanList;
+        // The caller edits its own list and then calls notifyDataSetChanged; rebuild the filtered
+        // copy at that point so the next layout pass reads an up-to-date count and items.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDisplayList();
+            }
+        });
     }
 
     @Override
@@ -48,8 +64,8 @@
         TrayTakeStockPlanModel model = getItem(position);
         holder.setData(model);
         // The listener is replaced on every bind and hands back the position captured at that
-        // bind, which the caller resolves against its own list; with a null listener a tap does
-        // nothing.
+        // bind. The position refers to the displayed list, which may be filtered, so the caller
+        // must resolve it through getItem; with a null listener a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,17 +78,68 @@
 
     @Override
     public int getItemCount() {
+        if (mDisplayList != null) {
+            return mDisplayList.size();
+        }
+        return 0;
+    }
+
+    public TrayTakeStockPlanModel getItem(int position) {
+        if (mDisplayList != null) {
+            return mDisplayList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * 设置是否只显示未完成盘点的计划
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (mOnlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        mOnlyUnfinished = onlyUnfinished;
+        // The data observer rebuilds the displayed list before the next layout pass.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnfinished() {
+        return mOnlyUnfinished;
+    }
+
+    /**
+     * 未完成盘点的计划数量（统计整个列表，不受过滤影响）
+     */
+    public int getUnfinishedCount() {
+        int count = 0;
         if (mTrayStockPlanList != null) {
-            return mTrayStockPlanList.size();
-        }
-        return 0;
-    }
-
-    public TrayTakeStockPlanModel getItem(int position) {
-        if (mTrayStockPlanList != null) {
-            return mTrayStockPlanList.get(position);
-        }
-        return null;
+            for (TrayTakeStockPlanModel model : mTrayStockPlanList) {
+                if (isUnfinished(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void rebuildDisplayList() {
+        if (!mOnlyUnfinished || mTrayStockPlanList == null) {
+            mDisplayList = mTrayStockPlanList;
+            return;
+        }
+        List<TrayTakeStockPlanModel> filtered = new ArrayList<>();
+        for (TrayTakeStockPlanModel model : mTrayStockPlanList) {
+            if (isUnfinished(model)) {
+                filtered.add(model);
+            }
+        }
+        mDisplayList = filtered;
+    }
+
+    // Any state other than the finished value counts as unfinished, so states not named in the
+    // enum are also treated as unfinished; a null plan is not.
+    private static boolean isUnfinished(TrayTakeStockPlanModel model) {
+        return model != null && model.getState() != TrayTakeStockEnum.FINISH_TAKE.getValue();
     }
 
     /**
@@ -117,9 +184,9 @@
                 //差异数
                 diffTrayNumTv.setText(String.valueOf(data.getTrayDiffSum()));
 
-                // Any state other than the finished value counts as unfinished, so states not
-                // named in the enum are also shown in blue.
-                if (data.getState() != TrayTakeStockEnum.FINISH_TAKE.getValue()) {
+                // Uses the same rule as the unfinished-only filter, so states not named in the
+                // enum are also shown in blue.
+                if (isUnfinished(data)) {
                     //未完成盘点，变成蓝色
                     planTaskTv.setTextColor(mContext.getResources().getColor(R.color.color_blue));
                     trayNumTv.setTextColor(mContext.getResources().getColor(R.color.color_blue));
